When a user has used up the verification codes allowed for mobile or email, the model only says that sending is blocked. The screen cannot tell the user when to try again. For a given channel, let callers find out how many milliseconds remain until a code can be sent again, with zero meaning it can be sent now. Existing limits and stored data must stay as they are.

The limit has two parts: a count compared with maxAttempts, which is 5, and a stored timestamp more than one day after which that count no longer applies. Only the outcome of the first part leaves the class, as a yes or no from canSendCode. The presenter that changes a phone number or email branches on that answer, so when it is false it has nothing more precise to offer than a refusal. Yet getSentCount already reads the timestamp and compares it with the current time, so the information exists and is simply dropped.

I want a separate public query, getWaitTime, that leaves canSendCode untouched. Turning canSendCode into something that returns a duration would break the caller that uses it as a condition. Computing the wait in the presenter would mean repeating the preference key and the one-day window there, and the two could drift apart. For the same reason I don't want a second copy of either inside this class: the key moves into a small helper and the window into a field beside maxAttempts, and both methods use them. The key text must stay exactly the user id followed by mobile or email, because saved entries depend on it.

The boundary deserves care. The expiry check is time + 86400000L >= current, so a count still applies at the exact moment the day is up and lapses one millisecond later. The wait therefore has to be the end of the window minus now, plus one. Take a stored time T with a count of 5. At T plus 3,600,000 ms sending is refused today with no further detail; the new query gives 82,800,001. At T plus 86,400,000 ms sending is still refused and the query gives 1, where a plain subtraction would give 0 and contradict the refusal. With a count of 4, the query gives 0 at any moment.

Asking canSendCode first keeps the two answers aligned and means expired entries are handled by the existing path: at T plus 90,000,000 ms they are removed, the count is 0 and so is the wait. The user is fetched again afterwards, so I check it for null and return 0, in line with a missing user having no count. The window may also close between the two clock reads, so the result never goes below zero. If the device clock is moved back, the wait can exceed a day; I leave that uncapped, because the refusal really does last that long.

A test should pin down counts 4 and 5 inside the window, the exact end of the window and one millisecond past it, a missing user, and that mobile and email are answered independently. It should also confirm that entries saved under the present keys are still found. The timestamp is probably written by the code that sends the verification code, and nothing about its format changes.

@@ -24,6 +24,10 @@
      * or more block.
      */
     private final int maxAttempts = 5;
+    /**
+     * How long a stored count applies after its timestamp, in milliseconds (one day).
+     */
+    private final long limitWindow = 86400000L;
 
     public LoginLimitModel(Context context, SafeHandler mainHandler) {
         super(context, mainHandler);
@@ -33,19 +37,18 @@
     // Counts stored per user and type expire one day after the stored timestamp
     private int getSentCount(boolean isMobile) {
         long current = System.currentTimeMillis();
-        String type = isMobile ? "mobile" : "email";
         User user = getUser();
         if (user != null) {
             // The key is the user id followed by mobile or email and holds a timestamp; that
             // timestamp's decimal string is in turn the key of the count. With no user, the count
             // is 0.
-            String uuid = user.getUid().concat(type);
+            String uuid = getTimeKey(user, isMobile);
             long time = PreferencesUtil.getLong(uuid, 0L);
             if (time != 0) {
                 String timeSt = String.valueOf(time);
                 // With a stored time T, a check at T plus 90,000,000 ms is past the one-day
                 // window, so both entries are removed and 0 is returned.
-                if (time + 86400000L >= current) {
+                if (time + limitWindow >= current) {
                     return PreferencesUtil.getInt(timeSt, 0);
                 } else {
                     PreferencesUtil.remove(uuid);
@@ -59,6 +62,30 @@
     public boolean canSendCode(boolean isMobile){
         int count = getSentCount(isMobile);
         return count < maxAttempts;
+    }
+
+    /**
+     * Returns the milliseconds until a code can be sent again on this channel, or 0 if one can be
+     * sent now.
+     */
+    public long getWaitTime(boolean isMobile) {
+        if (canSendCode(isMobile)) {
+            return 0;
+        }
+        User user = getUser();
+        if (user == null) {
+            return 0;
+        }
+        long time = PreferencesUtil.getLong(getTimeKey(user, isMobile), 0L);
+        // The count still applies at the exact end of the window, so sending opens 1 ms later.
+        long wait = time + limitWindow - System.currentTimeMillis() + 1;
+        return Math.max(wait, 0L);
+    }
+
+    // Key of the timestamp stored for this user and channel
+    private String getTimeKey(User user, boolean isMobile) {
+        String type = isMobile ? "mobile" : "email";
+        return user.getUid().concat(type);
     }
 
     public User getUser() {
